The auto-close dialog colours the numbers in its message only when the text contains a decimal. If the profit or loss is a whole amount, as in "Closed at 80%, loss -3 USDT", the entire message appears as plain text, so the user loses the colour cue that separates a gain from a loss. A whole amount written in front of "USDT" after the first number should get the same highlighting as a decimal amount, with its sign choosing the colour. Messages that contain a decimal must look exactly as they do today.

The styling code collects two strings in `list`: the first run of digits, found by `integerPattern`, and the first match of `decimalPattern`. It goes on to set spans only when `list.size == 2`. Because `decimalPattern` needs digits on both sides of a dot, a text without a dotted number leaves one entry in the list, and the whole styling block is skipped. The cause is therefore narrow: the code equates the profit or loss amount with a decimal, although an amount can be a round number.

Take "Closed at 80%, loss -3 USDT". Today `integerPattern` yields "80" and `decimalPattern` finds nothing, so the list holds one string and the message stays plain. With "-3.25" in place of "-3", the list holds "80" and "-3.25", and the styling runs. The two messages say the same kind of thing, and only the dotted one shows at a glance that money was lost.

The obvious shortcut is to make the fraction in `decimalPattern` optional, but that breaks working messages. The first match in "Closed at 80%, loss -3.25 USDT" would then be "80", so the ratio would be treated as the amount and its positive value would pick the profit colour. I prefer to leave `decimalPattern` alone and try a second pattern only when it finds nothing. That pattern accepts an optional minus, digits, optional whitespace and then "USDT", because without a dot the currency is the best sign in the text that a number is an amount. Any text with a decimal follows the same path as before, including one whose ratio is the decimal, such as "80.5%" followed by "-3 USDT". There "80.5" is still taken as the amount, and I leave that case as it is.

The new search starts right after the first integer. Without that limit, "Profit 5 USDT" would use "5" both as the leading integer and as the amount, and two colours would compete for the same character. With it, such a message has no second number and stays plain, as it does now. If several whole amounts follow, the first one wins, which matches how the decimal is chosen.

Grouped digits need care. In "Closed at 80%, profit 1,200 USDT" a naive pattern would match "200" and colour only the tail of the number. Two lookbehinds refuse a match that begins after a digit, or after a digit and a comma, so this message also stays plain. I would rather leave it plain than colour half of an amount. Supporting separators would also mean removing them before `toDoubleOrNull`, which is a separate feature.

The position also matters. The decimal is located with `lastIndexOf`, which is risky for a short whole number. In "Closed at 80%, profit 3 USDT at 13:30" the amount "3" is at index 22, but `lastIndexOf` returns 35, inside the time. I therefore keep the start of the matched group and use it for a whole amount, while decimals continue to use `lastIndexOf`. In the loss example this gives a range of 20 to 22 for "-3".

The rest of the block needs little change. `toDoubleOrNull` turns "-3" into -3.0, so the existing sign rule applies, and "0" counts as profit just as 0.0 does. A whole amount is accepted only in front of "USDT", so the lookup of that word cannot fail on this path. The comments that speak only of a decimal have to cover both forms.

A test starts this activity through Robolectric today, and it needs no new input because the new search has no setting of its own. Further tests should pin the span ranges for "-3 USDT" and "-3.25 USDT", the profit colour for "3 USDT", and the message ending in "13:30". They should also check that "Profit 5 USDT" and "1,200 USDT" stay without spans.

@@ -1,7 +1,9 @@
 /*
  * Shows the auto-close push text in a dialog that cannot be cancelled. It colours the first
- * integer, the first signed decimal and the last "USDT" in the text. Spans are applied only when
- * both regex searches succeed. Any exception while styling is swallowed, so the text still appears
+ * integer, the profit or loss amount and the last "USDT" in the text. The amount is the first
+ * signed decimal or, in a text without decimals, the first whole number after that integer that
+ * stands in front of "USDT". Spans are applied only when both the integer and the amount are
+ * found. Any exception while styling is swallowed, so the text still appears
  * with whatever spans were already set. Pressing either button finishes the activity, and the
  * button labelled confirm also opens trade history.
  */
@@ -44,6 +46,13 @@
      */
     private val decimalPattern = Pattern.compile("(-?\\d+\\.\\d+)")
 
+    /**
+     * Finds a whole number in front of "USDT" and allows a leading minus, so group 1 is "-3" in
+     * "-3 USDT". The lookbehinds refuse the tail of a grouped number: "1,200 USDT" does not match
+     * as "200".
+     */
+    private val wholeAmountPattern = Pattern.compile("(?<!\\d)(?<!\\d,)(-?\\d+)\\s*USDT")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = intent.getStringExtra("content")
@@ -51,7 +60,9 @@
         val ssb = SpannableStringBuilder(content)
         // 匹配出比例
         try {
-            // Holds at most one integer match followed by one decimal match, in that order.
+            // Start of a whole-number amount; stays -1 when the amount is a decimal or missing.
+            var wholeAmountStartIndex = -1
+            // Holds at most one integer match followed by one amount match, in that order.
             val list = ArrayList<String>()
             var matcher = integerPattern.matcher(ssb.toString())
             if (matcher.find()) {
@@ -62,15 +73,29 @@
             if (matcher.find()) {
                 val str = matcher.group()
                 list.add(str)
+            } else if (list.isNotEmpty()) {
+                // Without a decimal the amount may be a whole number. The search starts behind the
+                // integer, so that one number is never used as both.
+                val searchStartIndex = ssb.indexOf(list.first()) + list.first().length
+                matcher = wholeAmountPattern.matcher(ssb.toString())
+                if (matcher.find(searchStartIndex)) {
+                    list.add(matcher.group(1))
+                    wholeAmountStartIndex = matcher.start(1)
+                }
             }
 
-            // Both searches must have matched; otherwise the text is shown without spans.
+            // Integer and amount must both be found; otherwise the text is shown without spans.
             if (list.size == 2) {
-                // The integer is located by its first occurrence and the decimal by its last. For
-                // example, "80" starting at index 6 spans 6 to 8.
+                // The integer is located by its first occurrence and a decimal by its last. For
+                // example, "80" starting at index 6 spans 6 to 8. A whole amount keeps the position
+                // of its match, because a short number such as "3" may occur again later.
                 val firstStartIndex = ssb.indexOf(list.first())
                 val firstEndIndex = firstStartIndex + list.first().length
-                val secondStartIndex = ssb.lastIndexOf(list.last())
+                val secondStartIndex = if (wholeAmountStartIndex >= 0) {
+                    wholeAmountStartIndex
+                } else {
+                    ssb.lastIndexOf(list.last())
+                }
                 val secondEndIndex = secondStartIndex + list.last().length
 
                 // If "USDT" is missing, lastIndexOf returns -1 and the USDT setSpan calls throw.
@@ -78,8 +103,8 @@
                 val usdtStartIndex = ssb.lastIndexOf("USDT")
                 val usdtEndIndex = ssb.lastIndexOf("USDT") + 4
 
-                // The decimal's sign picks the colour: "-3.25" gives pl < 0 and the loss colour,
-                // while 0.0 or an unparsable value counts as profit.
+                // The amount's sign picks the colour: "-3.25" or "-3" gives pl < 0 and the loss
+                // colour, while zero or an unparsable value counts as profit.
                 val pl = list.last().toDoubleOrNull() ?: 0.0
 
                 ssb.setSpan(
